The test server answers every request, but a test can only judge a download by the file it saved and the dialog it ended on. It cannot tell whether the app reached the server at all, how many times, or for which path. With the network switched off, a test can check the dialog text but cannot confirm that no request was made. It also cannot catch a single tap that fetches the same file twice. Tests should be able to ask a running host which paths it was asked for, in order, and how often each one was requested.

Host starts an HttpServer on 127.0.0.1 with one handler for "/". The handler reads the request path and answers with an empty 500 if the path contains "fail". Otherwise it answers 200 with body(path), then closes the exchange. Nothing keeps track of what was requested. After a download, a test can only compare the saved file with body(path) and read the dialog. That covers the success case well. It says nothing about requests that should not happen, or that happen more than once.

There are two cases where this matters. Tests call Host.networkOff() and then expect a failure dialog. That dialog could appear because the app checked connectivity first, or because it tried the server and failed. From outside, the two look the same. The other case is a doubled request: if one tap starts two downloads of "/book2.pdf", the file still ends up equal to body("/book2.pdf") and every check passes.

The server is the one place that sees every request, so I record there. I add a field holding every path in arrival order, and the handler appends the path as its first step, before it sends any response. Recording first matters for timing. The client only gets headers after sendResponseHeaders, so once the download task has its answer, the path is already in the log. A test that waits for the result dialog with waitFor can then read the log without a race.

Two threads touch the log: the server's handler thread writes it and the test thread reads it. I use a CopyOnWriteArrayList. It makes additions visible to the test thread without any locking when it reads, and the number of requests per test is tiny, so copying on each write costs nothing worth noting. For reading I offer two things. requested() returns List.copyOf of the log, so a caller holds a snapshot that later requests cannot change. timesRequested(path) counts exact matches, which reads more plainly in the common assertion of "exactly one download". I considered a counter per path in a map, but a list keeps the order, which a sequence of downloads may need to check.

I record getRequestURI().getPath(), the same value the handler already passes to body(path). The log therefore matches the strings tests already build with host.url(...). Any query string is dropped, as it is for the body. Paths that contain "fail" are recorded as well, because a failed download is still a request that reached the server. The redirected https://audio.example/... tracks pass through the same handler, so their paths land in the log too. The log belongs to one Host instance. Each test makes its own Host in try-with-resources, so one test never sees another's requests. After close() stops the server the list stays readable, which lets a test assert on it after the block ends.

Two examples. A test downloads host.url("/book2.pdf") once. Today the only evidence is the 3300 saved bytes. With the log, requested() returns ["/book2.pdf"] and timesRequested("/book2.pdf") returns 1. A test turns the network off and triggers a download of "/fail". Today only the dialog text can be checked. With the log, an empty requested() shows the request never left the app. A list with "/fail" in it shows the app went to the server anyway.

Nothing existing changes behaviour. url, body, servingAudioExample, close and the static helpers keep their signatures and results. The handler still sends the same status codes and bodies. The field is initialised before the constructor body runs, so the handler lambda created in the constructor always sees it. The class comment lists what Host offers tests, so it should now mention the log.

These are new helpers in a test fixture, so what they need to pin down is how they are used. A download test should assert timesRequested equals 1 for its path. An offline test should assert requested() is empty, if the app is meant to check connectivity before connecting. That expectation still has to be confirmed against the app's download code.

@@ -27,16 +27,22 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests need of the world around the app: an HTTP server on 127.0.0.1 that serves a few
- * KB for each path (500 for a path with "fail" in it), the network switched off, the wait for a
- * download task, and the dialog on top.
+ * KB for each path (500 for a path with "fail" in it) and keeps a log of the paths asked for, the
+ * network switched off, the wait for a download task, and the dialog on top.
  */
 final class Host implements AutoCloseable {
 
     private final HttpServer server;
+
+    // Every path the server is asked for, in arrival order. The server's handler thread adds to it
+    // while the test thread reads it, so the list is one that is safe to share across threads.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     Host() throws IOException {
         // Port 0 lets the system pick a free port, and url reads it back, so servers never clash
@@ -44,6 +50,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so by the time the client has its answer the
+            // path is already in the log.
+            requests.add(path);
             if (path.contains("fail")) {
                 // A length of -1 sends no body, so the download sees a 500 with nothing to save.
                 exchange.sendResponseHeaders(500, -1);
@@ -61,6 +70,19 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The paths the server has been asked for, in the order the requests arrived, including those
+     * answered with 500. The list is a copy, so later requests do not change it.
+     */
+    List<String> requested() {
+        return List.copyOf(requests);
+    }
+
+    /** How many times the server has been asked for path, so a test can tell one download from two. */
+    long timesRequested(String path) {
+        return requests.stream().filter(path::equals).count();
     }
 
     static byte[] body(String path) {
